The action list for a team chat message comes back empty whenever the current user's member record, the sender's member record or the sender's user info cannot be found. A message from someone whose record is gone then cannot even be copied or deleted, though neither action depends on those facts. A missing fact should withhold only the actions that need it. DELETE should always be offered, and COPY whenever the content allows it. REPLY, REPORT and WITHDRAW should appear only when the known facts justify them. Results must stay as they are when every lookup succeeds.

`getActions` performs three lookups before it builds anything: the current user's `TeamMember`, the sender's `TeamMember` and the sender's user info. Each of them ends in `?: return mutableListOf()`, so a single null discards the whole result. The comment above them admits it: a failed lookup yields no actions at all, not even `DELETE`. The group message listener passes a message and a team id and gets back a list with nothing in it, so the user probably sees no usable menu for that message.

The cause is that the lookups are treated as preconditions for the whole function, while each one matters only to some of the actions. `COPY` looks at `message.msgType` and `message.attachment`. `DELETE` is added unconditionally at the end. `REPLY` and `REPORT` need the sender's membership and the robot flag, and `WITHDRAW` needs the roles, the sender's identity and the message's age. The early returns tie the first two actions to facts they never read.

The case that probably occurs most is a sender who has left the team and whose member record is no longer available. The existing conditions already consider departed senders, because they test `targetMember.isInTeam`, but that test only helps when a record still exists with the flag set to false. When the record itself is null, the function gives up instead of treating the sender as someone who cannot be replied to. Whether `ChatTeamHelper.queryMember` returns null or a stale record for such a sender still has to be checked, but the present code plainly expects null to be possible.

I therefore keep the lookup results nullable and let each action decide what a missing value means for it. The rule I follow is that an unknown fact never grants an action, and it withholds only those actions that depend on it. A smaller change would be to return a list holding only `DELETE` from each early exit, but that would still lose `COPY` on a text message, and it would hide `WITHDRAW` from an owner who may withdraw anything, whoever sent it.

For `REPLY` and `REPORT` the condition is the same in both places today, so I express it once in a private `canInteract`. It returns false for the user's own message, for a missing sender record and for missing user info; otherwise it evaluates `targetMember.isInTeam && !isRobot`, which is what both conditions test now. To carry the unknown case, `isRobot` becomes a `Boolean?` that is null when there is no user info. I do not default it to false, because that would offer a reply to a sender who may be a robot.

`WITHDRAW` needs more care. The current chain lets a manager withdraw when `!isOwner(targetMember) && !isManager(targetMember)`. If I simply made `isOwner` and `isManager` accept null and return false, both negations would be true for a missing sender record, and a manager would be offered `WITHDRAW` on a message that might come from the owner. So `canWithdraw` asks for `targetMember != null` explicitly in the manager branch, and the two role checks keep taking a non-null `TeamMember`.

The owner branch needs only the current user's own record, so an owner keeps `WITHDRAW` even when nothing is known about the sender. If the current user's own record is missing, neither elevated branch applies, and the user falls through to the rule for ordinary members: their own message, and only while it is recent. That is the weakest right the function already grants, so it is a safe fallback.

That fallback requires knowing whether the message is the user's own without consulting the member records. Today the check is `meMember.account == targetMember.account`, which cannot be evaluated when either side is null. Both records are looked up by `meAccount` and `message.fromAccount`, so comparing those two values directly gives the same answer, provided that a member record carries the account it was queried with. That is almost certainly so, but it is the one equivalence that I would confirm.

Take a text message from another person whose member record is null, with an ordinary member looking at it. Under the present code the second lookup returns immediately and the result is an empty list. Under the new code the message type gives `COPY`, `canInteract` returns false because `targetMember` is null, `canWithdraw` returns false because the user is neither owner nor manager and the message is not their own, and `DELETE` closes the list. The result is `COPY`, `DELETE`. For the team owner the same message gives `COPY`, `WITHDRAW`, `DELETE`.

Now take a case where every lookup succeeds: a manager's own text message that is 180,000 ms old. Today the manager branch fails because the sender is a manager, the own-message branch compares 180,000 with 120,000 and adds nothing, and the result is `COPY`, `DELETE`. In `canWithdraw` the manager condition fails for the same reason, and the final expression is false because 180,000 is not less than 120,000. The result is identical. I keep this example next to the rule it explains.

The order of the list does not change either. `COPY`, `REPLY`, `WITHDRAW`, `REPORT` and `DELETE` are still appended in that sequence, and the signature and return type of `getActions` stay as they are, so the listener's call compiles untouched. What differs for it is that the list is no longer empty after a failed lookup. If something relies on an empty list to suppress the menu for certain messages, that has to be checked, although a failed lookup would be an odd way to signal it.

The comments have to follow the behaviour. The description at the top says that any null gives an empty list, and the remark before `DELETE` says that the list ends with it once all lookups succeed. The first becomes false and the second too narrow, so both are reworded.

Tests should null each lookup separately and pin the exact list. The most valuable cases are a manager with a missing sender record, who must not get `WITHDRAW`; an owner in the same situation, who must get it; a user without their own record, who gets `WITHDRAW` on a fresh message of theirs but not on an old one; and missing user info, which must remove `REPLY` and `REPORT` and nothing else. One more set with all lookups present should confirm that owner, manager and ordinary member get the same lists as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of actions offered for one team chat message. It uses the team roles of the
  * current user and of the sender, the sender's user info and the message's age. getActions looks
- * up both members through ChatTeamHelper and the sender's info through IMManager. If any lookup
- * gives null, it returns an empty list. The member-type checks in isOwner and isManager decide who
- * may withdraw.
+ * up both members through ChatTeamHelper and the sender's info through IMManager. A lookup that
+ * gives null withholds only the actions that depend on it; COPY and DELETE depend on none. The
+ * member-type checks in isOwner and isManager, together with the message's age, decide who may
+ * withdraw.
  */
 package com.game.sdk.im.utils
 
@@ -25,13 +26,18 @@
 
         val meAccount = IMManager.getInstance().currentAccount
 
-        // A failed lookup yields no actions at all, not even DELETE.
-        val meMember = ChatTeamHelper.queryMember(teamId,meAccount) ?: return mutableListOf()
+        // Each lookup may give null, for example for a sender whose member record is gone.
+        // A missing result withholds only the actions that depend on it.
+        val meMember = ChatTeamHelper.queryMember(teamId,meAccount)
 
-        val targetMember = ChatTeamHelper.queryMember(teamId,message.fromAccount) ?: return mutableListOf()
+        val targetMember = ChatTeamHelper.queryMember(teamId,message.fromAccount)
 
-        val userInfo = IMManager.getInstance().queryUserInfo(message.fromAccount) ?: return mutableListOf()
-        val user = userInfo.toUserExtension()
+        // isRobot is null when the user info is missing, which means "unknown".
+        val userInfo = IMManager.getInstance().queryUserInfo(message.fromAccount)
+        val isRobot = userInfo?.toUserExtension()?.isRobot()
+
+        // Compared by account, so it also works without the member records.
+        val isSelf = message.fromAccount == meAccount
 
         val actions = mutableListOf<MessageAction>()
 
@@ -40,36 +46,60 @@
             actions.add(MessageAction.COPY)
         }
 
-        // REPLY requires a sender who is someone else, still in the team and not a robot.
-        if (targetMember.isInTeam && (meMember.account != targetMember.account) && !user.isRobot()){
+        // REPLY requires a sender who is someone else, known to be in the team and not a robot.
+        if (canInteract(isSelf,targetMember,isRobot)){
             actions.add(MessageAction.REPLY)
         }
 
-        // The owner may withdraw any message. A manager may withdraw messages from members who are
-        // neither owner nor manager. Anyone else may withdraw only their own recent messages.
-        // Example: a manager's own message 180,000 ms old is not from an ordinary member, and
-        // 180,000 ≥ 120,000, so no WITHDRAW.
-        if (isOwner(meMember)){
+        // WITHDRAW depends on both roles and, for the user's own messages, on the age.
+        if (canWithdraw(message,isSelf,meMember,targetMember)){
             actions.add(MessageAction.WITHDRAW)
-        }else if (!isOwner(targetMember) && !isManager(targetMember) && isManager(meMember)){
-            actions.add(MessageAction.WITHDRAW)
-        }else if(meMember.account == targetMember.account){
-            // message.time is compared in milliseconds against the device clock.
-            if (System.currentTimeMillis() - message.time < WITHDRAW_INTERVAL){
-                actions.add(MessageAction.WITHDRAW)
-            }
         }
 
         // REPORT uses the same condition as REPLY.
-        if (targetMember.isInTeam && meMember.account != targetMember.account && !user.isRobot()){
+        if (canInteract(isSelf,targetMember,isRobot)){
             actions.add(MessageAction.REPORT)
         }
 
-        // Once all lookups succeed, the list always ends with DELETE. The order is COPY, REPLY,
+        // The list always ends with DELETE, whatever the lookups gave. The order is COPY, REPLY,
         // WITHDRAW, REPORT, DELETE.
         actions.add(MessageAction.DELETE)
 
         return actions
+    }
+
+    /**
+     * 是否可以回复或举报发送者
+     */
+    private fun canInteract(isSelf : Boolean,targetMember : TeamMember?,isRobot : Boolean?) : Boolean{
+        // Without the member record or the user info, the sender cannot be confirmed as a
+        // human who is still in the team.
+        if (isSelf || targetMember == null || isRobot == null){
+            return false
+        }
+        return targetMember.isInTeam && !isRobot
+    }
+
+    /**
+     * 是否可以撤回
+     */
+    private fun canWithdraw(message : IMMessage,isSelf : Boolean,meMember : TeamMember?,targetMember : TeamMember?) : Boolean{
+        if (meMember != null){
+            // The owner may withdraw any message.
+            if (isOwner(meMember)){
+                return true
+            }
+            // A manager may withdraw messages from members who are neither owner nor manager.
+            // Without a member record the sender's role is unknown and may be one of those.
+            if (isManager(meMember) && targetMember != null && !isOwner(targetMember) && !isManager(targetMember)){
+                return true
+            }
+        }
+        // Anyone else, or a user whose own role is unknown, may withdraw only their own recent
+        // messages. Example: a manager's own message 180,000 ms old is not from an ordinary
+        // member, and 180,000 ≥ 120,000, so no WITHDRAW.
+        // message.time is compared in milliseconds against the device clock.
+        return isSelf && System.currentTimeMillis() - message.time < WITHDRAW_INTERVAL
     }
 
     private fun getSelfAction(sendTime: Long): List<MessageAction> {
